Refreshing the forum list through a router promise says only that the refresh finished. The promise resolves with a bare object, so the caller cannot learn which forums came back, even though the ids are gathered and then thrown away. If the fetch completes without delivering a result, the promise is never settled at all.

Both the incremental and the full refresh should resolve with a list of the returned forums' group feed ids, in server order, each id once. The list should be empty when no forums came back, including when the fetch ends without a result. The refresh broadcast, rejections and calls without a promise should behave as they do today.

The fetch is handled by an anonymous observer inside incrementUpdateForumFeeds. When a result has a non-empty group list, onNext walks it and puts every getGroupFeedId() into feedIdList. It then takes the first bean, sends the refresh_group_frame_date intent with that bean's card and group ids, and moves on. Nothing reads feedIdList after the loop. It goes out of scope at the end of the if block, so the one piece of work that describes the whole result is wasted.

The promise is then resolved with new Object(). That value carries no information: a caller can tell that a result arrived and nothing else. One that wants to react to particular forums has to query again, or guess from the broadcast, which names only the first forum. ForumProvider passes its own promise into both the incremental and the full refresh, so this is the answer that router callers end up with, probably without any better source at hand.

There is a second gap in the same observer. onCompleted is empty. The promise is settled only from onNext or onError, so a stream that completes without emitting leaves it pending for good. Whether getMyForum ever does that depends on GroupModel, which I would still have to check, but the observer should not rely on it. Once the resolved value has a meaning, an end without results has an obvious answer too: no forums came back.

The value itself should be a plain list of strings. A dedicated result class would let me attach more, but the promise crosses a router boundary, and every consumer would then need that class on its side. A List of group feed ids is understood anywhere, and it is exactly what the loop already tries to build. Replacing a bare Object is also compatible, because no caller can be reading anything useful out of one.

I also consider putting all the ids into the broadcast instead. That would mean either one intent per forum, which could make the list refresh many times for one fetch, or a new extra that existing receivers probably do not look for. Neither helps the party that holds the promise. The intent therefore stays as it is: same action, same two extras, filled from the first bean in the group list.

Each id should appear once. A bean pairs a card feed id with a group feed id, so the same group could plausibly appear twice under two different cards. The caller is asking which forums came back, not how many rows the server sent. A LinkedHashSet removes the repeats while keeping the order in which the server lists them, and copying it into an ArrayList gives the caller an ordinary list of its own.

Take a result with three beans whose card and group ids are c1 and g1, c1 and g2, and c2 and g1. Today feedIdList becomes g1, g2, g1 and is dropped, the intent goes out with visitFeedId c1 and beVisitFeedId g1, and the promise resolves with a featureless object. With the new code the intent is identical, and the promise resolves with a list holding g1 and g2.

Now take a result whose group list is empty or null. Today the condition fails, no intent is sent, and the promise still resolves with new Object(). The new code also sends nothing and still resolves, but with an empty list. For a fetch that completes with no result at all, the present code never touches the promise; the new code resolves it with an empty list from onCompleted. Rejecting would be the wrong choice there, since an empty group list already counts as success.

To separate these cases the observer needs a little state: whether any result has arrived. A boolean set in onNext and read in onCompleted is enough. The chain observes on AndroidSchedulers.mainThread(), so all the callbacks run on one thread and the flag needs no synchronisation. The flag belongs to the observer and not to ForumIncrement, because each call makes its own subscription and two overlapping refreshes must not see each other's state.

I do not want to move the normal resolve into onCompleted, tempting as it is to have a single point of settlement. At present the promise is answered as soon as the result arrives, and a stream that emits but is slow to complete would then keep the caller waiting. Resolving in onNext keeps that timing, and onCompleted only covers the case where onNext never ran. If a stream emits more than once, each result still calls resolve, just as it does now.

With a field, a constructor and two small helpers, an anonymous class in the middle of the call chain becomes hard to read. I move the observer into a private static nested class that takes the promise in its constructor, the same shape that IncrementCardCallBack already has in this class. The subscription then shrinks to one line, and the handling of results, errors and completion sits together where it can be followed.

The failure path has to come across intact. onError keeps wrapping the throwable in a new Exception before rejecting, and keeps its null check on the promise. A null result still fails at getMyGroupList(), and RxJava routes an exception thrown from onNext to onError, so it still ends in a rejection. The ids are also still collected before the intent is sent, so a broken bean stops things at the same point as before.

CreateForumPresenter and ForumInfoPresenter start a full refresh with null in place of a promise. They must go on getting just the broadcast, so the helper that resolves checks the promise, and so does onError. The full refresh needs no logic of its own, because the header comment already says that it resets the version and then runs the same fetch. Only the descriptions need attention: the header and the Javadoc of both methods should state what the promise now carries.

Tests should pin the resolved value for several cases: distinct ids in server order, a repeated group id, an empty list, a null list, and a stream that completes without emitting. They should also check that exactly one intent goes out for a non-empty result, carrying the first bean's ids, and none otherwise. An error should still reject with an exception whose cause is the original throwable. Finally, a null promise should pass through all three callbacks without failing.

@@ -2,7 +2,8 @@
  * Refreshes the user's forum list from the server and reports completion through a router
  * VPromise. incrementUpdateForumFeeds fetches on an IO thread. On the main thread it sends a
  * "refresh_group_frame_date" intent over RxBus when groups come back, which the forum list
- * presenter's filter accepts, and then resolves the promise; an error rejects it.
+ * presenter's filter accepts, and then resolves the promise with the list of group feed ids that
+ * came back, which is empty when there are none; an error rejects it.
  * fullUpdateForumFeeds resets the per-user forum version in shared preferences to "0" and then
  * runs the same fetch.
  */
@@ -24,7 +25,9 @@
 import com.solbeto.router.VPromise;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,7 +38,8 @@
     /**
      * 增量更新论坛列表
      *
-     * @param promise
+     * @param promise resolved with a List of the returned forums' group feed ids, in server order
+     *                and without repeats; may be null
      */
     public void incrementUpdateForumFeeds(final VPromise promise) {
         // The GroupModel fetch runs on an IO thread and delivers on the main thread, so the RxBus
@@ -43,49 +47,13 @@
         new GroupModel().getMyForum()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyForumResult>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //更新失败
-                        if (promise != null) {
-                            // The original error is wrapped in a new Exception before rejecting.
-                            promise.reject(new Exception(e));
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(MyForumResult myForumResult) {
-                        // The result must not be null; a result without a group list sends no
-                        // refresh. Only the first forum's card and group ids are sent with the
-                        // refresh broadcast.
-                        if (myForumResult.getMyGroupList() != null && myForumResult.getMyGroupList().size() > 0) {
-                            List<String> feedIdList = new ArrayList<>();
-                            for (MyForumBean myForumBean : myForumResult.getMyGroupList()) {
-                                feedIdList.add(myForumBean.getGroupFeedId());
-                            }
-                            MyForumBean myForumBean = myForumResult.getMyGroupList().get(0);
-                            RxBus.getInstance().send(new Intent().setAction("refresh_group_frame_date").putExtra("visitFeedId", myForumBean.getCardFeedId()).putExtra("beVisitFeedId", myForumBean.getGroupFeedId()));
-                        }
-                        // The promise resolves after every successful result, including one with
-                        // no groups.
-                        if (promise != null) {
-                            promise.resolve(new Object());
-                        }
-                    }
-                });
+                .subscribe(new ForumFeedsObserver(promise));
     }
 
     /**
      * 全量更新论坛列表
      *
-     * @param promise
+     * @param promise resolved in the same way as by incrementUpdateForumFeeds; may be null
      */
     public void fullUpdateForumFeeds(final VPromise promise){
         //将论坛的同步标识设置为0
@@ -97,6 +65,64 @@
 
         //调用增量更新接口重新拉取
         incrementUpdateForumFeeds(promise);
+    }
+
+    /**
+     * Receives the outcome of one forum list fetch. It announces the first returned forum over
+     * RxBus and settles the promise, if there is one, with the group feed ids that came back.
+     */
+    private static class ForumFeedsObserver implements Observer<MyForumResult> {
+        private final VPromise promise;
+        // Set when a result arrives, so that onCompleted can recognise a fetch without any.
+        private boolean answered;
+
+        public ForumFeedsObserver(VPromise promise) {
+            this.promise = promise;
+        }
+
+        @Override
+        public void onCompleted() {
+            // A fetch that ends without a result brought no forums.
+            if (!answered) {
+                resolve(new LinkedHashSet<String>());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            //更新失败
+            if (promise != null) {
+                // The original error is wrapped in a new Exception before rejecting.
+                promise.reject(new Exception(e));
+            }
+        }
+
+        @Override
+        public void onNext(MyForumResult myForumResult) {
+            answered = true;
+            // The result must not be null; a result without a group list sends no refresh and
+            // resolves with an empty list.
+            List<MyForumBean> forums = myForumResult.getMyGroupList();
+            Set<String> groupFeedIds = new LinkedHashSet<>();
+            if (forums != null && forums.size() > 0) {
+                for (MyForumBean myForumBean : forums) {
+                    groupFeedIds.add(myForumBean.getGroupFeedId());
+                }
+                sendRefresh(forums.get(0));
+            }
+            resolve(groupFeedIds);
+        }
+
+        // Only the first forum's card and group ids are sent with the refresh broadcast.
+        private void sendRefresh(MyForumBean myForumBean) {
+            RxBus.getInstance().send(new Intent().setAction("refresh_group_frame_date").putExtra("visitFeedId", myForumBean.getCardFeedId()).putExtra("beVisitFeedId", myForumBean.getGroupFeedId()));
+        }
+
+        private void resolve(Set<String> groupFeedIds) {
+            if (promise != null) {
+                promise.resolve(new ArrayList<String>(groupFeedIds));
+            }
+        }
     }
 
     /**
